The wait between two swings of the melee goal is lost whenever the goal stops and starts again. A mob that drops its target for a moment can swing again at once, even in the middle of its swing clip, and so hits faster than the class description promises. In an uninterrupted fight the wait is also one tick too long. The next swing should start exactly when the attack interval or the swing clip has run out, whichever is later, counted from the start of the last swing, whether or not the goal was interrupted.

The class description makes a plain promise: the next swing waits for the attack interval or the end of the swing clip, whichever is later. The code keeps that promise only as long as the goal runs without a break. The wait lives in `cooldown`, and `m_8056_` sets `cooldown` to zero every time the goal starts. Whatever was left of the wait is thrown away, and the first call that finds the target in reach starts a fresh swing.

There is a second hole in the same place. `cooldown` gets its value only when the blow is due, next to the comment about waiting out the rest of the interval. If the goal stops during the wind-up, `m_8041_` clears `windup` and no wait is ever recorded for that swing. The animation has already been started by `startSwing`, and nothing here ends it, so it is probably still playing when the goal comes back and starts it over.

Take a strike at 8 ticks, a clip of 30 and the 20-tick interval, with a swing starting at mob tick 100. The blow lands at 108 and `cooldown` becomes max(12, 22), which is 22. If the goal stops at 110 and starts again at 112 with the target in reach, the present code swings at 112, only 12 ticks after the previous start. If it stops at 104 and returns at 106, it swings at 106, after a wind-up that never landed. In both cases the next swing belongs at 130.

The uninterrupted case is slightly off too. The cooldown branch decrements and then returns, even on the call that brings the counter to zero. In the example the counter is used up over ticks 109 to 130, and the swing starts at 131, so the distance between starts is 31 instead of 30. With a clip shorter than the interval it is 21 instead of 20. It is a small error, but it comes from the same way of counting, so I want one rule that gets both right.

The simplest idea is to stop clearing `cooldown` in `m_8056_`. That is not enough, because the counter only moves when `m_6739_` is called. A mob that loses its target with 22 ticks left and finds another one a minute later would still have 22 ticks to wait, which swaps an overly fast attack for a sluggish one. It also does nothing for a swing cut off during the wind-up, since the counter is not set by then.

So I store a point in time instead of a remainder. `nextSwingAge` holds the value of the mob's own tick counter, `f_19797_`, from which a swing may start, and the cooldown branch becomes a comparison against it. That counter advances whether this goal runs or not, so time spent stopped counts toward the wait. The field starts at zero, so the first swing of a new mob is not held back. Using the mob's counter rather than a world clock keeps the value tied to the same object the goal already holds in `attacker`.

The value is set at the moment the swing starts, not when the blow lands. That covers the aborted wind-up without a special case in `m_8041_`, which still drops the pending strike and nothing else. It also makes the arithmetic simpler: both the interval and the clip length are measured from the swing start, so the subtraction of the strike time disappears and `swingSpacing` is just the larger of the two. In the example the next swing is allowed at 100 + 30 = 130, with or without a stop in between.

One consequence is that `clipTicks` is now asked at the swing start rather than at the strike. I read it after `startSwing.run()`, so a supplier that depends on which swing was picked sees the new one. If a supplier changes its answer during the wind-up, the swing keeps the length it began with, which fits the clip that is actually playing. `strikeTicks` is now read once per swing, so the blow and the wait can no longer be based on two different answers. It is still worth checking that neither supplier relies on being asked at the strike.

The wind-up itself stays a countdown and is still handled before the wait. That matters when the strike comes later than both the interval and the clip. With a strike at 40 and a clip of 30, the present code computes a negative cooldown and may swing on the call after the blow; the new comparison is already satisfied by then, so the result is the same tick 141. `CarbunclewEntity` and `CritterKingbunclewEntity` both construct this goal, and the constructor and `isSwinging` keep their signatures, so neither has to change.

A test should drive the goal with fixed suppliers and a target in reach. It should pin the distance between two swing starts at exactly 30 for a clip of 30 and at 20 for a short clip. It should also stop and restart the goal once after the blow and once during the wind-up, and check that no swing starts before the full distance has passed. Finally, it should let a long pause go by while the goal is stopped and check that the first call in reach swings immediately, because that is the case a merely preserved counter would get wrong.

@@ -9,7 +9,11 @@
  * Melee attack with a wind-up: once the target is in reach the swing starts,
  * and the blow lands {@code strikeTicks} later if the target is still close
  * enough. The next swing waits for the attack interval or the end of the swing
- * clip, whichever is later.
+ * clip, whichever is later, both counted from the start of the swing.
+ *
+ * <p>That wait belongs to the mob and not to one run of the goal: it goes on
+ * while the goal is stopped, and it also applies after a swing whose wind-up was
+ * cut short by a stop.
  */
 public class WindupMeleeGoal extends MeleeAttackGoal {
 
@@ -21,7 +25,11 @@
     private final IntSupplier strikeTicks;
     private final IntSupplier clipTicks;
     private int windup;
-    private int cooldown;
+    /**
+     * Value of the mob's tick counter from which the next swing may start. A point in time
+     * rather than a countdown, so the wait also runs down while the goal is stopped.
+     */
+    private int nextSwingAge;
 
     /**
      * @param startSwing  starts the swing animation
@@ -42,16 +50,19 @@
     public void m_8056_() {
         super.m_8056_();
         this.windup = 0;
-        this.cooldown = 0;
+        // nextSwingAge is left alone: starting the goal again must not shorten the wait
+        // after the last swing.
     }
 
     @Override
     public void m_8041_() {
         super.m_8041_();
+        // Only the pending strike is dropped. The swing clip may still be playing, so
+        // nextSwingAge keeps holding back the next swing.
         this.windup = 0;
     }
 
-    /** Wind-up first, then the cooldown, then the next wind-up starts. */
+    /** Wind-up first, then the rest of the wait, then the next wind-up starts. */
     @Override
     protected void m_6739_(LivingEntity target, double distSqr) {
         if (this.windup > 0) {
@@ -64,22 +75,18 @@
                     this.attacker.m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND);
                     this.attacker.m_7327_(target);
                 }
-                // Wait out the rest of the attack interval or of the swing clip,
-                // whichever is later.
-                int strike = Math.max(1, this.strikeTicks.getAsInt());
-                // Both terms count from the strike. For example, with a 20-tick interval, strike
-                // at 8 and a clip of 30, this gives max(12, 22) = 22 more ticks.
-                this.cooldown = Math.max(m_183277_(20) - strike,
-                        this.clipTicks.getAsInt() - strike);
             }
             return;
         }
-        if (this.cooldown > 0) {
-            this.cooldown--;
+        // The wait was fixed when the last swing started, see below.
+        if (this.attacker.f_19797_ < this.nextSwingAge) {
             return;
         }
         if (distSqr <= this.m_6639_(target)) { // full reach: closing a gap is vanilla pathing's job
             this.startSwing.run();
+            // Set now and not at the strike, so a swing that is stopped during its wind-up
+            // is waited out too. Read after startSwing, so the clip length is that of this swing.
+            this.nextSwingAge = this.attacker.f_19797_ + this.swingSpacing();
             // At least 1, so a zero strike time still enters the wind-up branch and the blow lands
             // on the next call.
             this.windup = Math.max(1, this.strikeTicks.getAsInt());
@@ -90,4 +97,13 @@
     public boolean isSwinging() {
         return this.windup > 0;
     }
+
+    /**
+     * Ticks from the start of one swing until the next may start: the attack interval or
+     * the swing clip, whichever is longer. For example, with a 20-tick interval and a clip
+     * of 30, swings start at least 30 ticks apart, wherever the strike falls in the clip.
+     */
+    private int swingSpacing() {
+        return Math.max(m_183277_(20), this.clipTicks.getAsInt());
+    }
 }
